The event information screen has two dead ends. When it is opened for the event feedback, the rating dialog appears over an empty screen. Once the user rates or closes the dialog, they are left on a blank page titled "EVENT FEEDBACK" and must press back again to leave. When it is opened with a section name it does not know, it stays open and empty.

Both cases should close the screen on their own. The feedback dialog should also not appear a second time when the screen is recreated, for example on rotation.

The activity is a thin host for four sections picked by the route's path: "feedback", "exhibitors", "partners" and "panel". Three of them are fragments swapped in with switchFragment, so the activity has real content behind its title bar. The feedback section is different. openFeedbackDialog sets the title bar to "EVENT FEEDBACK" and shows YesRating2Dialog over the activity through getSupportFragmentManager() under YesRating2Dialog.TAG. Nothing is placed in the activity's own body, so the dialog is the whole section.

That is where the first problem comes from. Take path "feedback". Today the title bar becomes visible with its back button and the text "EVENT FEEDBACK", and the rating dialog opens. When the dialog goes away, whether the rating is sent or the user cancels it, the activity has no reason to stay open. It still does: a title bar over an empty body, until the user taps activityBackBTN or the system back. The second problem is in initialFragment. The switch has no default branch, and its comment says plainly that an unknown path opens nothing. A path such as "news" therefore leaves the same empty activity, this time without even a title set by a section.

For the unknown path the answer is simple. The activity cannot show anything, so a default branch calls finish(), and the comment above initialFragment has to say so instead of "opens nothing". Path "news" then closes the activity right away instead of leaving a blank screen. The three fragment paths behave exactly as before.

The feedback case needs the activity to notice when the dialog is gone. It should close only when it was opened for the feedback alone. openFeedbackDialog is public and could later be called from a section that does have content, and that section must not be closed under the user. So I keep a boolean, feedbackOnly, that is set only in the "feedback" branch of initialFragment just before openFeedbackDialog is called. No other path sets it.

Detecting the dismissal is the delicate part. The file uses only the support fragment manager, and it treats the dialog only through newInstance, show and TAG. I would rather not rely on any listener API on YesRating2Dialog that I would have to assume. I also do not want to import fragment classes whose package I would have to guess. The Activity itself offers onWindowFocusChanged. While the rating dialog is up, its window sits above the activity window and holds the focus. The activity window gets the focus back once nothing of the app covers it. So focus regained, with feedbackOnly set, is the moment to check. The check itself goes through getSupportFragmentManager().findFragmentByTag(YesRating2Dialog.TAG), the same manager and tag the dialog is shown with.

A DialogFragment's dismissal removes its window at once but commits its fragment removal asynchronously. So at the moment focus returns, the fragment can still be found under its tag. A plain lookup would then see the dialog as present and never close the activity. To avoid that, the focus handler first calls executePendingTransactions() on the same manager and only then looks the tag up. The dismissal schedules that commit in the same call that closes the dialog window, so it is pending before the focus event can be handled. The same step covers the opposite order as well. If the activity window ever got the focus before the dialog's add had run, the pending add would execute first and the fragment would be found. The activity would then stay open. The handler also returns early on focus loss, when feedbackOnly is false, or when isFinishing() is already true, so finish() is not called twice.

The second weakness of the feedback section shows on recreation. After a rotation the fragment manager probably restores the rating dialog by itself. If the route base class calls initialFragment again while the activity is created, which is likely but still has to be checked, a second YesRating2Dialog is stacked on the restored one today. So openFeedbackDialog first asks whether a fragment is already held under YesRating2Dialog.TAG and, if so, shows none. It still sets the title bar before that check, because the restored activity needs the "EVENT FEEDBACK" title either way. A small private helper does the tag lookup for both openFeedbackDialog and the focus handler. The comment on openFeedbackDialog gains a sentence about keeping an existing dialog.

Recreation also resets fields. If initialFragment is not called again on recreation, feedbackOnly would fall back to false and the restored dialog's dismissal would again leave an empty screen. So the flag goes into the saved state under a private key in onSaveInstanceState and comes back in onRestoreInstanceState. The restored value defaults to the current one, so a value just set by initialFragment is never cleared. onRestoreInstanceState runs before the activity resumes and therefore before any focus change, so the flag is in place when it is needed. I declare both overrides public, not protected. That stays valid even if the route base class already widened them, and the key is only this activity's own saved state, not anything a server reads. The change needs one new import, android.os.Bundle.

I considered finishing inside the rating dialog instead. It knows when it closes, but that would tie the dialog to this one host, and other screens may well show it too. I also considered not checking the fragment at all and finishing on any regained focus. That would close the activity whenever focus comes back for some other reason without the dialog being involved, so the explicit lookup stays.

Edge cases remain. With feedbackOnly set, pulling down the notification shade or leaving the app and returning moves the focus between the dialog and the system, and the activity does not close. If focus ever returns to the activity while the dialog is still held, the lookup finds it and the activity stays. The other sections are untouched. The fragments keep setting their own titles through setTitleBar and keep opening details through openExhibitorDetailsFragment and openPartnersDetailsFragment, so everything the fragments call works as before.

A test should pin down four things. First, path "feedback" shows exactly one YesRating2Dialog, and once it is dismissed the activity is finishing. Second, recreating the activity while the dialog is open leaves exactly one dialog, and dismissing that one still finishes the activity. Third, an unknown path finishes the activity at once. Fourth, "exhibitors", "partners" and "panel" still show their fragments and do not finish when focus changes.

@@ -1,5 +1,6 @@
 package net.elronia.mentorme.android.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
 
     public static final String TAG = YesInformationActivity.class.getName();
 
+    private static final String STATE_FEEDBACK_ONLY = "feedbackOnly";
+
+    /**
+     * Set when the route opened this activity only for the event feedback; the activity then has
+     * nothing else to show and closes itself once the rating dialog is gone.
+     */
+    private boolean feedbackOnly;
+
     @BindView(R.id.titleBarCON)
     View titleBarCON;
     @BindView(R.id.activityBackBTN)
@@ -39,13 +48,26 @@
         activityBackBTN.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_ONLY, feedbackOnly);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackOnly = savedInstanceState.getBoolean(STATE_FEEDBACK_ONLY, feedbackOnly);
+    }
+
     /**
-     * An unknown path opens nothing.
+     * An unknown path leaves nothing to show, so the activity closes instead of staying open empty.
      */
     @Override
     public void initialFragment(String type, String path) {
         switch (path) {
             case "feedback":
+                feedbackOnly = true;
                 openFeedbackDialog();
                 break;
             case "exhibitors":
@@ -57,16 +79,27 @@
             case "panel":
                 openPanelFragment();
                 break;
+            default:
+                finish();
+                break;
         }
     }
 
     /**
      * The event feedback is the rating dialog, shown over this activity; "event" is the type of
-     * rating sent, and no name is rated.
+     * rating sent, and no name is rated. A rating dialog already held by the fragment manager, as
+     * after the activity is recreated, is kept and no second one is shown.
      */
     public void openFeedbackDialog() {
         setTitleBar(true, true, "EVENT FEEDBACK");
+        if (isFeedbackDialogAdded()) {
+            return;
+        }
         YesRating2Dialog.newInstance("event", "").show(getSupportFragmentManager(), YesRating2Dialog.TAG);
+    }
+
+    private boolean isFeedbackDialogAdded() {
+        return getSupportFragmentManager().findFragmentByTag(YesRating2Dialog.TAG) != null;
     }
 
     public void openExhibitorsFragment() {
@@ -109,4 +142,21 @@
                 break;
         }
     }
+
+    /**
+     * While the rating dialog is up it holds the focus, so this window gets it back only once the
+     * dialog is gone. The dialog's removal is committed asynchronously, so pending transactions
+     * are run first to make the fragment manager current before checking.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !feedbackOnly || isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        if (!isFeedbackDialogAdded()) {
+            finish();
+        }
+    }
 }
